The walk over every tajwid category checks only that the right Kategori arrives and that some sample plays and stops. A detail screen could show the wrong rule's name for a row, or play a neighbour's sound, and that test would still pass. Only one rule, Mad Jaiz Munfashil, is checked for name and sample. For every row in every category, the test should confirm three things: the detail screen shows the name of the row tapped, the rule plays a sample of its own from a raw resource, and names do not repeat within a category. Replaying a sample should use the same sound as the first play, on the waqaf screen as well.

The second test opens each tajwid category in `Menu_tajwid.BUTTONS` order. For every row it builds a `DB_ParseTajwid` screen from `App.tapRow(list, i)` and asserts only `rule._kategori == k + 1`. It then taps `btnsound`, checks `isPlaying()`, pauses and checks that playback stopped. Nothing in that loop looks at which rule the screen shows or which sound it plays. If every row opened with row 0's text, or every button played the same raw file, the loop would stay green.

The first test does check these things, but only for mad row 1. There the row's `tv_nama` is "Mad Jaiz Munfashil", the detail screen's `tvNama` matches, and the player's `getSourceResId()` is `R.raw.munfasil`. Its own comment states the rule behind it: tapping a row carries that row's extras, so the detail screen must show the same name. That rule should hold for all 30 rows across the eight categories, not just one.

I want to extend the loop rather than list expected names and raw ids for every row. The list adapter already knows each row's name, so the row itself can serve as the expected value for the detail screen. This catches an off-by-one in the extras, or a screen that reads the wrong column, without copying the table into the test. Listing 30 names and 30 resource ids would tie the test to the content, and a text fix in the database would break it. The first test already pins one concrete pair, and that is enough of an anchor.

To read a row's name I need the same cast chain the first test uses: `getView(i, null, lv)`, then `findViewById(R.id.tv_nama)`, then `getText().toString()`. I will pull that into a small static helper that takes the `ListView` and a position. The first test's name check then reads `rowName(lv, 1)`. The first test keeps its own `row` view, because it still needs the `imageView` drawable. To call the helper, the loop now keeps `lv` as a local instead of casting inline for `getCount()`. The count assertion itself stays the same.

For samples, two things are worth pinning for each rule. First, the player must come from a raw resource, so `getSourceResId()` is not 0. Second, no two rules in one category may share a resource. The same per-category idea applies to names. If two rows carried the same name, the list could not tell them apart, and the name-equality check would be too weak to catch a swap between them. So I collect names and sample ids into two `HashSet`s per category and assert that each set's size equals `rows[k]`. This needs `java.util.HashSet` and `java.util.Set` imports. The sample id is read after the click and before `screen.pause()`, because the player only exists once the button has been tapped.

Take mad, position 1, as an example. Today the loop asserts `_kategori == 1` and that the player plays and then stops, and nothing more. With the new checks, `rowName(lv, 1)` gives "Mad Jaiz Munfashil", and the screen's `tvNama` must equal it. The source id must be nonzero (the first test shows it is `R.raw.munfasil`), and it goes into the set. Now suppose the detail screen ignored the tapped row and always showed row 0. The present loop passes on that screen. The new loop fails at i = 1 on the name check.

Now take qal, with two rows. If both rules pointed at the same raw file, the present loop would see two playing players and pass. The new loop adds the same id twice, the set's size is 1 against `rows[1] == 2`, and the check fails after the inner loop for that category.

`playTwiceAndLeave` is shared with the waqaf test, which passes a `DB_ParseWaqaf` controller and `sign -> sign.mp`. Today it checks that the second click released the first player and that the new one plays. It does not check that the new player holds the same sound. A second click that built its player from some other resource would pass. I will record `shadowOf(first).getSourceResId()` right after the first click and before the second. Reading it before the release means nothing depends on what the shadow reports once it reaches `END`. After the second click, the new player's id must match. The signature does not change, so the waqaf caller compiles as before and simply gets the stronger check too. The equality holds even if a screen used no resource id. It only asks that both plays agree.

The class header comment lists what the file checks, so it has to mention the rule name and the sample checks. The helper's Javadoc says where the name comes from. The Javadoc of `playTwiceAndLeave` should say that both plays use the same resource. The second test's method name still describes it fairly, since it still lists rows and plays samples that leaving stops. I leave it alone rather than rename a test for an added check.

Edge cases are few. Every category has at least two rows, so the distinctness checks are never vacuous. The inner loop bound is still `rows[k]`, and the adapter count is asserted before it, so `rowName` never asks for a position the adapter lacks. The two sets are created fresh per category. A name or sample shared across categories, such as an idgham rule that also appears under nunmati, therefore stays allowed. Only repeats within one list are rejected. No existing assertion is loosened or dropped.

What the sharpened tests pin down, then: each detail screen carries the tapped row's name, each rule plays its own raw sample within its category, rows within a category are distinguishable by name, and replaying a sample on either detail screen reuses the same sound.

@@ -1,8 +1,8 @@
 /*
  * Tests the tajwid path from launcher to menu, list and DB_ParseTajwid detail screen. It checks
- * row counts and contents, the Kategori that arrives, and the life of the sample player. A fixed
- * media info is registered before each test so Robolectric's MediaPlayer can prepare and play any
- * source.
+ * row counts and contents, the Kategori and rule name that arrive, which sample each rule plays,
+ * and the life of the sample player. A fixed media info is registered before each test so
+ * Robolectric's MediaPlayer can prepare and play any source.
  */
 package com.ralneren.marbel;
 
@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,7 +45,7 @@
 		assertEquals(11, lv.getAdapter().getCount());
 		// Position 1 is the second rule in _id order.
 		View row = lv.getAdapter().getView(1, null, lv);
-		assertEquals("Mad Jaiz Munfashil", ((TextView) row.findViewById(R.id.tv_nama)).getText().toString());
+		assertEquals("Mad Jaiz Munfashil", rowName(lv, 1));
 		assertEquals(R.drawable.icon_book, shadowOf(((ImageView) row.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
 
 		// Tapping position 1 carries that row's extras, so the detail screen must show the same
@@ -66,20 +68,35 @@
 		Activity menu = App.click(App.launch(), R.id.btntj);
 		for (int k = 0; k < rows.length; k++) {
 			Activity list = App.click(menu, Menu_tajwid.BUTTONS[k]);
-			assertEquals(rows[k], ((ListView) list.findViewById(R.id.lv)).getCount());
+			ListView lv = (ListView) list.findViewById(R.id.lv);
+			assertEquals(rows[k], lv.getCount());
+			// Names and samples are collected per category; a repeat means two rules cannot be
+			// told apart.
+			Set<String> names = new HashSet<>();
+			Set<Integer> samples = new HashSet<>();
 			for (int i = 0; i < rows[k]; i++) {
+				String name = rowName(lv, i);
+				names.add(name);
 				// Built directly from the tapped intent so the controller can pause the screen
 				// afterwards.
 				ActivityController<DB_ParseTajwid> screen = Robolectric.buildActivity(DB_ParseTajwid.class, App.tapRow(list, i)).setup();
 				DB_ParseTajwid rule = screen.get();
 				// Kategori k+1 must reach the detail screen unchanged through DB_List.
 				assertEquals(k + 1, rule._kategori);
+				// The detail screen must show the rule of the row that was tapped, not a neighbour.
+				assertEquals(name, ((TextView) rule.findViewById(R.id.tvNama)).getText().toString());
 				rule.findViewById(R.id.btnsound).performClick();
 				assertTrue(rule.mp.isPlaying());
+				// The player must be created from a raw resource.
+				int sample = shadowOf(rule.mp).getSourceResId();
+				assertTrue(sample != 0);
+				samples.add(sample);
 				// Pausing the screen must stop playback.
 				screen.pause();
 				assertFalse(rule.mp.isPlaying());
 			}
+			assertEquals(rows[k], names.size());
+			assertEquals(rows[k], samples.size());
 		}
 	}
 
@@ -91,17 +108,30 @@
 		playTwiceAndLeave(Robolectric.buildActivity(DB_ParseTajwid.class, App.tapRow(list, 0)).setup(), rule -> rule.mp);
 	}
 
-	/** Plays a detail screen's sample twice, then leaves it: each step releases the player before it. */
+	/**
+	 * Plays a detail screen's sample twice, from the same resource each time, then leaves it: each
+	 * step releases the player before it.
+	 */
 	static <T extends Activity> void playTwiceAndLeave(ActivityController<T> screen, Function<T, MediaPlayer> player) {
 		View button = screen.get().findViewById(R.id.btnsound);
 		button.performClick();
 		MediaPlayer first = player.apply(screen.get());
+		// Read before the release so the comparison does not rest on a released player.
+		int sample = shadowOf(first).getSourceResId();
 		button.performClick();
 		// END is the state after release, so the second click must have released the first player.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(player.apply(screen.get()).isPlaying());
+		// The replay must come from the same raw resource as the first play.
+		assertEquals(sample, shadowOf(player.apply(screen.get())).getSourceResId());
 		screen.pause().stop().destroy();
 		// Destroying the screen must release the player that was left playing.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.apply(screen.get())).getState());
 	}
+
+	/** Reads the rule name that list row i shows, from the view its adapter builds. */
+	static String rowName(ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		return ((TextView) row.findViewById(R.id.tv_nama)).getText().toString();
+	}
 }
